The student and teacher management tests are a few long walks through several screens. A failure early on, such as a wrong row after a delete, hides everything after it, and later checks lean on what earlier steps left behind. Each behaviour should stand in its own test, with no present check lost. Please also cover two gaps: a class that still has its head teacher should tell the add-teacher screen so, along with its teachers' phones, and a teacher's row bound before another delete should still remove its own teacher.

The student test does four jobs in one method. It opens the list and checks the first name and the date line, deletes two students through rows bound beforehand, switches to the second class and empties it, and then adds a student. Each job starts from what the previous one left, so a wrong row after the first delete stops the method, and nothing is learned about switching classes or adding.

The teacher side has the same shape. One method walks from the grades to the classes to the teachers of 三年级一班, checks the title, the first teacher and the subject, and then goes on to remove the head teacher. Another starts the add screen once and takes it through missing fields, the refused second head teacher and the phone checks, in a single chain on one form.

The dependence is more than untidy. At the end of the student test the list reloads with one row and 孙小美 at index 0. That is only right because 陈小华 was deleted earlier in the same method. The expectation describes the history of the test as much as the behaviour of the screen, and it never shows that a new student joins students already in the class.

I want each behaviour in its own test, each reaching its screen through a small private helper. The alternative is to keep the long methods and attach messages to the assertions. That would name the failing step, but it would still stop at the first failure and would leave the later expectations tied to earlier deletes.

Ordered tests that share state would be worse, since they keep the dependence and spread it over several methods. Every test therefore calls server() itself and logs in again. I rely on server() giving a fresh set of records each time. That is probably so, because the existing methods each call it first and state fixed counts, but it is the assumption to confirm first if a split test fails.

openStudents logs in, opens student management from the menu and waits for the 5 students of the first class. openFirstClass carries the walk through grades and classes, along with its checks on 三年级, 三年级一班 and the two row counts. Those checks then run in every test that goes through it, so moving them out of the test method loses nothing. openAddTeacher holds the intent with class-1, FLAG "1" and the two phones.

Switching class is needed twice, once to empty the second class and once to add to it, so showSecondClass performs the click, the pick, the inStep check and the wait for one row. Keeping inStep inside it means the rule that the shown students stay until the other class's arrive is now checked on both paths.

Take the student add as an example. Under the present lines the second class is empty when 孙小美 is saved, and after the restart the list has 1 row with her at index 0. In the new test 陈小华 is still there, so the list has 2 rows, with 陈小华 at index 0 and 孙小美 at index 1. This expects the server to append new records and the list to keep that order, which is probably the case but is worth checking on the first run.

The first gap concerns the intent of the add-teacher screen. The present test builds it by hand, with a comment saying that the values are what the class screen would pass, yet nothing at that point proves it. If the class screen sent "0" while a head teacher exists, the hand-built intent would still carry "1" and the refusal test would stay green.

The new test opens the class with both teachers present, taps the add button and reads what is passed on: class-1, "1", and 13800000002 followed by 13800000004. It then picks head teacher on that same screen and expects 该班级已经添加过班主任!. That ties the sender to the receiver, and it makes the comment above the hand-built intent a checked claim.

The second gap is the bound teacher row. The existing method keeps the second row's view for a check at its end, after the head teacher has been removed and other steps have passed. I leave that in place, because a view held through all of that is a case of its own. The new test is the direct one: hold both rows, delete the first, then delete through the second while the list has only shrunk.

With values, the second row starts at index 1 and its teacher, 13800000004, moves to index 0 after the first delete. A button that remembered its index would point past the end of a one-row list. The test waits until that phone is gone from class-1 and the list is empty, then expects 1 teacher record in total, so a delete that reached too far would show. The wait matters because the record disappears only once the server has answered.

The add form splits into three tests. The first asks for each missing field in turn, now ending with the subject, and confirms that the server still holds 3 teachers. The second fills in a complete name and a valid phone, is refused as head teacher, then chooses the other option and is asked for the subject. The third starts with every field filled and the phone 13800000002, so the only thing left to refuse is the repeated number.

In that third test a submit under the present lines reaches the phone check only after the refused head-teacher choice and the missing subject have both passed. Under the new lines the first submit goes straight to the repeated phone. The messages expected stay the same in all three, and only how the form reaches each of them differs. Nothing outside the tests needs to change, and no new imports are needed, since the helpers use only calls already made here.

@@ -60,21 +60,21 @@
 public class StaffAndStudentsTest {
 
     @Test
-    public void studentsByClassDeleteAndAdd() {
-        StandInServer server = server();
-        loginAs(SCHOOL, 3);
-        // openMenu reaches StudentManager through its item on the home menu.
-        StudentManager screen = openMenu("学生管理", StudentManager.class);
-        ListView list = list(screen, R.id.listview_student_manager);
-        // The first class starts with 5 students.
-        waitRows(list, 5);
+    public void studentListOpensOnTheFirstClassWithTodaysDate() {
+        server();
+        ListView list = list(openStudents(), R.id.listview_student_manager);
         assertEquals("张小明", text(row(list, 0), R.id.tv_name));
         // The date line is built in GMT+8. The weekday character is taken from "日一二三四五六" at
         // DAY_OF_WEEK - 1, so Sunday (1) gives '日' and Saturday (7) gives '六'.
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
         assertEquals("今天是" + new SimpleDateFormat("yyyy-MM-dd").format(now.getTime()) + "  星期" + "日一二三四五六".charAt(now.get(Calendar.DAY_OF_WEEK) - 1),
                 text(list, R.id.tv_week));
-
+    }
+
+    @Test
+    public void studentRowsBoundBeforeAnotherDeleteRemoveTheirOwnStudent() {
+        StandInServer server = server();
+        ListView list = list(openStudents(), R.id.listview_student_manager);
         // a row bound before another delete still removes its own student
         View third = row(list, 2);
         // After the first delete, the student bound to this view moves from index 3 to 2. Its
@@ -88,20 +88,27 @@
         // Index 2 is now the last original row.
         assertEquals("周小芳", text(row(list, 2), R.id.tv_name));
         assertNull(record(server.records("/api/class/child"), "name", "赵小丽"));
-
-        list.findViewById(R.id.person_image).performClick();
-        // Chooses the second class in the class picker on the list.
-        pick(1);
-        // the shown students stay until the other class's arrive
-        inStep(list);
-        // The second class holds a single student.
-        waitRows(list, 1);
+    }
+
+    @Test
+    public void anotherClassShowsItsOwnStudentsAndCanBeEmptied() {
+        StandInServer server = server();
+        ListView list = list(openStudents(), R.id.listview_student_manager);
+        showSecondClass(list);
         assertEquals("陈小华", text(row(list, 0), R.id.tv_name));
         row(list, 0).findViewById(R.id.image_trash).performClick();
         waitForToast("删除成功");
         // Deleting the only row leaves the list empty.
         assertEquals(0, rows(list));
         assertNull(record(server.records("/api/class/child"), "name", "陈小华"));
+    }
+
+    @Test
+    public void addedStudentJoinsTheChosenClass() {
+        StandInServer server = server();
+        StudentManager screen = openStudents();
+        ListView list = list(screen, R.id.listview_student_manager);
+        showSecondClass(list);
 
         screen.findViewById(R.id.image_right).performClick();
         // The add button's started intent opens AddStudent.
@@ -123,33 +130,65 @@
         assertTrue(add.isFinishing());
         // back on the list, the class is loaded again with the new student
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(screen);
-        waitRows(list, 1);
-        assertEquals("孙小美", text(row(list, 0), R.id.tv_name));
-    }
-
-    @Test
-    public void teachersOfAClassDeleteAndAddAgain() {
-        StandInServer server = server();
-        loginAs(SCHOOL, 3);
-        TeacherManager grades = openMenu("教师管理", TeacherManager.class);
-        ListView gradeList = list(grades, R.id.listview_student_manager);
-        // The school has two grades; tapping one opens its classes, and tapping a class opens its
-        // teachers.
-        waitRows(gradeList, 2);
-        assertEquals("三年级", text(row(gradeList, 0), R.id.tv_class_name));
-        clickRow(gradeList, 0);
-        TeacherClassDetail classes = start(TeacherClassDetail.class, started(grades));
-        ListView classList = list(classes, R.id.listview_student_manager);
-        waitRows(classList, 2);
-        assertEquals("三年级一班", text(row(classList, 0), R.id.tv_class_name));
-        clickRow(classList, 0);
-
-        TeacherManagerDetail detail = start(TeacherManagerDetail.class, started(classes));
+        waitRows(list, 2);
+        // The student who was there before keeps the first row.
+        assertEquals("陈小华", text(row(list, 0), R.id.tv_name));
+        assertEquals("孙小美", text(row(list, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void classListsItsTeachersWithTheirSubjects() {
+        server();
+        TeacherManagerDetail detail = openFirstClass();
         assertEquals("三年级一班", text(detail, R.id.text_title));
         ListView teachers = list(detail, R.id.listview_student_manager);
         waitRows(teachers, 2);
         assertEquals("王芳", text(row(teachers, 0), R.id.tv_name));
         assertEquals("科目：语文", text(row(teachers, 0), R.id.tv_subjectName));
+    }
+
+    @Test
+    public void classWithAHeadTeacherSaysSoToTheAddScreen() {
+        server();
+        TeacherManagerDetail detail = openFirstClass();
+        waitRows(list(detail, R.id.listview_student_manager), 2);
+        detail.findViewById(R.id.image_right).performClick();
+        AddTeacher add = start(AddTeacher.class, started(detail));
+        // These are the values that openAddTeacher passes by hand.
+        assertEquals("class-1", add.getIntent().getStringExtra("classUuid"));
+        assertEquals("1", add.getIntent().getStringExtra("FLAG"));
+        assertEquals(Arrays.asList("13800000002", "13800000004"), add.getIntent().getStringArrayListExtra("phone"));
+        choose(add, R.id.et_isheadteacher, 0);
+        assertEquals("该班级已经添加过班主任!", toast());
+    }
+
+    @Test
+    public void teacherRowBoundBeforeAnotherDeleteRemovesItsOwnTeacher() {
+        StandInServer server = server();
+        ListView teachers = list(openFirstClass(), R.id.listview_student_manager);
+        waitRows(teachers, 2);
+        View first = row(teachers, 0);
+        // After the first delete, the teacher bound to this view moves from index 1 to 0.
+        View second = row(teachers, 1);
+        first.findViewById(R.id.image_trash).performClick();
+        confirm();
+        waitForToast("删除成功");
+        waitRows(teachers, 1);
+        assertNull(teacher(server, "13800000002"));
+        second.findViewById(R.id.image_trash).performClick();
+        confirm();
+        waitFor(() -> teacher(server, "13800000004") == null);
+        waitRows(teachers, 0);
+        // The one teacher record left belongs to another class.
+        assertEquals(1, server.records("/api/class/teacher").size());
+    }
+
+    @Test
+    public void removedHeadTeacherCanBeAddedAgainWithTheSamePhone() {
+        StandInServer server = server();
+        TeacherManagerDetail detail = openFirstClass();
+        ListView teachers = list(detail, R.id.listview_student_manager);
+        waitRows(teachers, 2);
         // Keeps the second teacher's row view as it was bound before any delete, for the check at
         // the end.
         View second = row(teachers, 1);
@@ -213,14 +252,9 @@
     }
 
     @Test
-    public void addingATeacherKeepsOneHeadTeacherAndUniqueValidPhones() {
-        StandInServer server = server();
-        loginAs(SCHOOL, 3);
-        // Starts with class-1, FLAG "1" and the class's two current teacher phones, as the class
-        // screen would pass them.
-        Intent intent = new Intent().putExtra("classUuid", "class-1").putExtra("FLAG", "1")
-                .putStringArrayListExtra("phone", new ArrayList<>(Arrays.asList("13800000002", "13800000004")));
-        AddTeacher add = start(AddTeacher.class, intent);
+    public void missingTeacherFieldsAreAskedForInOrder() {
+        StandInServer server = server();
+        AddTeacher add = openAddTeacher();
         // Each submit stops at the first field that is missing, in the order phone, surname, given
         // name, head-teacher choice, subject. The duplicate-phone and phone-format checks come
         // after these.
@@ -235,6 +269,19 @@
         fill(add, "13800000002", "赵", "敏");
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择是否为班主任", toast());
+        choose(add, R.id.et_isheadteacher, 1);
+        add.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择所教科目", toast());
+        idle();
+        // No incomplete form reached the server, which still holds its 3 teacher records.
+        assertEquals(3, server.records("/api/class/teacher").size());
+    }
+
+    @Test
+    public void classWithAHeadTeacherTakesNoSecondOne() {
+        server();
+        AddTeacher add = openAddTeacher();
+        fill(add, "17000000020", "赵", "敏");
 
         choose(add, R.id.et_isheadteacher, 0);
         // With FLAG "1", choosing head teacher shows a toast and leaves the field empty.
@@ -243,6 +290,15 @@
         choose(add, R.id.et_isheadteacher, 1);
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择所教科目", toast());
+    }
+
+    @Test
+    public void repeatedAndMalformedPhonesAreRefusedUntilAValidOneIsSaved() {
+        StandInServer server = server();
+        AddTeacher add = openAddTeacher();
+        // Every field is filled, so only the phone can be refused.
+        fill(add, "13800000002", "赵", "敏");
+        choose(add, R.id.et_isheadteacher, 1);
         choose(add, R.id.et_subject, 1);
 
         add.findViewById(R.id.btn_submit).performClick();
@@ -267,6 +323,55 @@
         // "subject-2".
         assertEquals("1", added.get("chargedType"));
         assertEquals("subject-2", added.get("subjectUuid"));
+    }
+
+    /** Logs in and opens student management, with the students of the first class shown. */
+    private static StudentManager openStudents() {
+        loginAs(SCHOOL, 3);
+        // openMenu reaches StudentManager through its item on the home menu.
+        StudentManager screen = openMenu("学生管理", StudentManager.class);
+        // The first class starts with 5 students.
+        waitRows(list(screen, R.id.listview_student_manager), 5);
+        return screen;
+    }
+
+    /** Switches the student list to the second class and waits for its students. */
+    private static void showSecondClass(ListView list) {
+        list.findViewById(R.id.person_image).performClick();
+        // Chooses the second class in the class picker on the list.
+        pick(1);
+        // the shown students stay until the other class's arrive
+        inStep(list);
+        // The second class holds a single student.
+        waitRows(list, 1);
+    }
+
+    /** Logs in and goes through the first grade to the teachers of its first class. */
+    private static TeacherManagerDetail openFirstClass() {
+        loginAs(SCHOOL, 3);
+        TeacherManager grades = openMenu("教师管理", TeacherManager.class);
+        ListView gradeList = list(grades, R.id.listview_student_manager);
+        // The school has two grades; tapping one opens its classes, and tapping a class opens its
+        // teachers.
+        waitRows(gradeList, 2);
+        assertEquals("三年级", text(row(gradeList, 0), R.id.tv_class_name));
+        clickRow(gradeList, 0);
+        TeacherClassDetail classes = start(TeacherClassDetail.class, started(grades));
+        ListView classList = list(classes, R.id.listview_student_manager);
+        waitRows(classList, 2);
+        assertEquals("三年级一班", text(row(classList, 0), R.id.tv_class_name));
+        clickRow(classList, 0);
+        return start(TeacherManagerDetail.class, started(classes));
+    }
+
+    /** Logs in and opens the add screen for a class that already has a head teacher. */
+    private static AddTeacher openAddTeacher() {
+        loginAs(SCHOOL, 3);
+        // Starts with class-1, FLAG "1" and the class's two current teacher phones, as the class
+        // screen passes them.
+        Intent intent = new Intent().putExtra("classUuid", "class-1").putExtra("FLAG", "1")
+                .putStringArrayListExtra("phone", new ArrayList<>(Arrays.asList("13800000002", "13800000004")));
+        return start(AddTeacher.class, intent);
     }
 
     /** Scrolls the open picker dialog to item i and confirms it. */
